When the black list response looks wrong on screen, printing it to a log tells us nothing: both the list object and its user records come out as a class name and a hash. We want either one, when turned into text, to give a readable single line showing whether the list is absent or empty, how many records it holds, and how many are null, lack a UserID or repeat one. Long lists should stay short in the log but be counted in full. NickName and DataUrl should show only their length. Stored values and accessors must not change.

BlackListBean is a thin holder: one list, one getter, one setter, and a nested record class made of plain fields. Neither class overrides toString, so both inherit the one from Object. Any log statement that concatenates the bean gets the class name, an at sign and a hexadecimal hash, which says nothing about the data. That is the gap I want to close.

It matters because this object has several states that are hard to tell apart from the outside. The comment on the list field already says it is null until the setter runs. A null list, an empty list, a list with null entries and a list whose records arrived half filled are four different faults, and the activity that uses the response copies the list straight into its own with addAll. Being able to tell these states apart in one log line is worth more than knowing that some bean arrived.

My first thought is to log from setOnlyOneData, since that is where the list enters. I reject it for two reasons. The response is probably decoded by a library that fills fields directly, in which case the setter never runs and the message never appears. And a bean that writes to the log by itself makes noise at moments nobody chose. Describing itself on request is a better fit: the caller decides when to log, and the text is right however the fields were filled.

For the outer class the null case comes first and returns a fixed text, BlackListBean{OnlyOneData=null}. An empty list takes the normal route and gives records=0 with all other counts at 0 and an empty pair of square brackets. Those two outcomes now read differently at a glance, whereas today both print as the same kind of hash.

The counts are chosen around what a black list is for. A record without a UserID probably cannot be acted on by whatever lifts a block, and the same UserID appearing twice probably means a page was fetched or merged twice. So I count null entries, entries whose UserID is null or empty, and entries whose UserID has already been seen. The three are mutually exclusive, which keeps the numbers easy to add up. Only the second and later occurrences count as repeats, so three records sharing an identifier give repeatedUserID=2. A HashSet of identifiers does this in one pass, and it is the only reason the file needs two more imports.

Printing every record would be a mistake, because Android truncates long log messages and a large list would lose its tail without warning. I put the counts at the front and stop describing records after ten. The loop still visits every entry, so the counts cover the whole list, and anything beyond the limit is announced as a number instead of vanishing. With typical values a record takes around 150 characters, so ten of them stay well inside the usual message limit.

For a single record I use the declared field names, so that the text can be matched against the class without translation. UserID and AddTime are printed in double quotes when they are set and as a bare null when they are not. That separates a missing value from an empty one, and from the literal word null sent as text. It also suits AddTime in particular, whose comment says its format is whatever was received: the quotes show stray spaces or an unexpected layout exactly as they came.

NickName and DataUrl are treated differently. A nickname is free text typed by a user and may contain line breaks or be long, and DataUrl is probably a long string too. Neither value is needed to diagnose a bad response; whether it is present and roughly plausible is enough. So both print as null or as a character count, which keeps these two fields from breaking the line or swelling it.

Take a record with UserID 1001, NickName Sky, no DataUrl, AddTime 2020-01-05, Age 30, Sex 1, UserLevel 2 and everything else untouched. Today it prints as a class name and hash. Afterwards it prints OnlyOneDataBean{UserID="1001", NickName=3 chars, DataUrl=null, AddTime="2020-01-05", Age=30, Sex=1, RoleID=0, UserLevel=2, IsVIP=0, LiveType=0}. Now take a list of twelve where one entry is null, one has an empty UserID and two share 1001. It begins BlackListBean{records=12, nullRecords=1, withoutUserID=1, repeatedUserID=1, then describes ten entries and closes with ", and 2 more]}".

One limit remains for the numeric fields. They are primitive ints that start at 0, so a 0 in the text may be a value that was sent or a field that was never set. Telling them apart would mean boxed types, which would alter the accessors callers rely on, so I leave the types alone and state the ambiguity in the comment on the record class. The comment at the top of the file also needs adjusting: it says the fields are read only through accessors, and the descriptions read them directly.

There is one side effect to be aware of. The inherited toString never touches the list, while the new one iterates it. Because the setter keeps the caller's reference, describing the bean while another thread changes that list could raise a ConcurrentModificationException. The beans are probably handled on one thread once the response is delivered, so I do not copy the list, which would not be safe against that either. Nothing is written to any field, and the one new constant is static, which the usual field-based decoders ignore.

A test should pin the null list, the empty list, and lists of exactly ten and of eleven records, since ten must carry no trailing remark and eleven must end with "and 1 more]}". It should place a null entry and a repeated UserID beyond the tenth position and check that both are still counted. For a record, it should check null against empty for UserID, where the outputs are null and a pair of quotes, and for NickName, where they are null and 0 chars. Finally it should confirm that a nickname's own text never appears in the output.

@@ -1,13 +1,23 @@
 /*
- * Holds a list of user records, each a flat set of profile fields that are read and written only
+ * Holds a list of user records, each a flat set of profile fields that callers read and write only
  * through plain accessors. No accessor validates or converts anything. BlackListBean only wraps
- * the list, and every value lives in the nested OnlyOneDataBean entries.
+ * the list, and every value lives in the nested OnlyOneDataBean entries. Both classes describe
+ * themselves on one line through toString. That text is meant for logs and is not a format to
+ * parse.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListBean {
+
+    /**
+     * How many records toString writes out in full, so that a long list still fits in one log
+     * message.
+     */
+    private static final int MAX_DESCRIBED_RECORDS = 10;
 
     /**
      * Null until setOnlyOneData is called, so check it before iterating. The setter stores the
@@ -24,8 +34,49 @@
     }
 
     /**
+     * One-line description for logs. The counts cover the whole list, while the records written
+     * out stop after MAX_DESCRIBED_RECORDS. A record whose UserID is null or empty counts under
+     * withoutUserID, and each later record with an already seen UserID counts under
+     * repeatedUserID.
+     */
+    @Override
+    public String toString() {
+        if (OnlyOneData == null) {
+            return "BlackListBean{OnlyOneData=null}";
+        }
+        Set<String> seenUserIDs = new HashSet<>();
+        int total = 0;
+        int nullRecords = 0;
+        int withoutUserID = 0;
+        int repeatedUserID = 0;
+        StringBuilder records = new StringBuilder();
+        for (OnlyOneDataBean bean : OnlyOneData) {
+            if (bean == null) {
+                nullRecords++;
+            } else if (bean.UserID == null || bean.UserID.isEmpty()) {
+                withoutUserID++;
+            } else if (!seenUserIDs.add(bean.UserID)) {
+                repeatedUserID++;
+            }
+            if (total < MAX_DESCRIBED_RECORDS) {
+                records.append(total == 0 ? "" : ", ").append(bean);
+            }
+            total++;
+        }
+        if (total > MAX_DESCRIBED_RECORDS) {
+            records.append(", and ").append(total - MAX_DESCRIBED_RECORDS).append(" more");
+        }
+        return "BlackListBean{records=" + total
+                + ", nullRecords=" + nullRecords
+                + ", withoutUserID=" + withoutUserID
+                + ", repeatedUserID=" + repeatedUserID
+                + ", OnlyOneData=[" + records + "]}";
+    }
+
+    /**
      * One record per list entry. Numeric fields start at 0 and String fields start at null when
-     * never set.
+     * never set, so a 0 in the toString text may be a value that was set or a field that never
+     * was.
      */
     public static class OnlyOneDataBean {
         /**
@@ -126,5 +177,35 @@
         public void setLiveType(int liveType) {
             LiveType = liveType;
         }
+
+        /**
+         * One-line description for logs, using the declared field names. NickName and DataUrl
+         * show only their length, because their text can be long or contain line breaks.
+         */
+        @Override
+        public String toString() {
+            return "OnlyOneDataBean{UserID=" + quoted(UserID)
+                    + ", NickName=" + lengthOf(NickName)
+                    + ", DataUrl=" + lengthOf(DataUrl)
+                    + ", AddTime=" + quoted(AddTime)
+                    + ", Age=" + Age
+                    + ", Sex=" + Sex
+                    + ", RoleID=" + RoleID
+                    + ", UserLevel=" + UserLevel
+                    + ", IsVIP=" + IsVIP
+                    + ", LiveType=" + LiveType
+                    + "}";
+        }
+
+        /**
+         * Only set values get quotes, which keeps null apart from an empty string.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
